The contact screen crashes on a bad ordering value from the server. Distributor and sales contacts are placed by an order string, and one malformed value takes the whole screen down: non-numeric text, " 2" with spaces, "0", or a number larger than the list. A list that arrives empty also leaves its card on screen with nothing in it.

Any entry should still be shown when its order cannot be used, after the properly ordered ones. An empty list should hide its card just as a missing list does. Ordering results for valid data must stay exactly as they are today, duplicates included.

Today createDistributorContactList and createSalesContactList each build a list of nulls as long as the input. Then each entry either goes into the slot given by its 1-based order or is appended at the end. Finally the unfilled null slots are removed. The two methods repeat the same placement loop, and differ only in how they copy fields into a ContactChannelItem and in which card they hide when the list is null.

The weak point is how the order is turned into a slot. When getOrder() is not null, the code runs Integer.parseInt(order) - 1 and then calls contactChannelItems.get(index) straight away. Nothing checks that the string is a number or that the number lies from 1 to the list size. The method's own comment says each order "must parse as an integer from 1 to the list size", but that is only a hope about the server data.

Breaking that hope in any way throws. "abc" or " 2" makes parseInt throw NumberFormatException. "0" gives index -1, and "4" in a three-entry list gives index 3, so get throws IndexOutOfBoundsException. This happens inside parseContactSupportResponse, called from onEventMainThread, with nothing to catch it. It probably ends the screen or the app instead of just showing the contact lists.

The empty case is smaller but also real. An empty list is not null, so it skips the else branch that hides the card. It goes to setDistributorContactsRecyclerView or setSalesContactsRecyclerView with no items. The card keeps whatever visibility it already had, with an empty RecyclerView inside. The comment in the success branch already treats "no list" as "no card", so an empty list should be handled the same way.

I want one placement routine that both lists share, with a separate step that turns an order string into a slot index. That step gives -1 when the order is null, cannot be parsed after trimming, or falls outside 1 to the list size. The placement routine treats -1 exactly as it treats a null order today: the entry goes after all the slots. Each create method then only builds its items, collects the matching order strings in the same sequence, and passes both to the shared routine. A null or empty input list hides the card in both methods.

A simpler option the code suggests is to sort the items by parsed order with a comparator. I am not taking it, because it changes results for valid data that happens to contain duplicate orders. Take orders "1", "1", "2" for A, B and C. Today A takes slot 0, B finds slot 0 taken and is appended at index 3, and C takes slot 1, giving [A, C, null, B] and then [A, C, B]. A stable sort would give [A, B, C]. The task says valid ordering must not change, so the slot-and-append rule stays, with "first one keeps the slot" preserved.

A second option is to wrap each create method in a try/catch and hide the card on failure. That throws away every good entry because of one bad field, which is worse for someone looking for a phone number. Per-entry recovery keeps everything the server sent.

Here is the present example with the new code. Orders "3", "1", null for A, B and C give three null slots. A goes to index 2 and B to index 0. C has no order, so the new parse step returns -1 and C is appended, giving [B, null, A, C] and then [B, A, C], the same as today. Now take orders "2", "abc", "9" for A, B and C. Today B's parseInt throws before C is even looked at. With the change, A goes to index 1. "abc" does not parse and 9 is above 3, so both give -1. B and C are appended in arrival order, giving [null, A, null, B, C] and then [A, B, C].

The trimming is deliberate. An order of " 2" clearly means slot 2, and treating it as unusable would push a correctly meant entry to the end. Negative numbers and zero fall under the range check. A number too large for an int still fails parseInt and is caught, so it gives -1 as well.

The shared routine always returns exactly one item per input entry. Every entry either fills a free slot or is appended, and only the untouched nulls are removed. So a non-empty input always gives a non-empty result, and the emptiness check can sit on the input list in each create method, next to the existing null check. I take the comments about pre-filling, duplicates and removal of unfilled slots into the shared routine. There they still describe the code accurately. The javadoc example moves with them and gains the invalid-order case.

The setDistributorContactsRecyclerView and setSalesContactsRecyclerView methods stay as they are. They receive an ArrayList<ContactChannelItem> as before, now the one returned by the shared routine. The routine takes its inputs as java.util.List, so I need to add that import next to Collections. The existing GetContactSupportChannelResponse getters are called the same way as now. Only the loop that used to read getOrder() twice now reads it once and stores it in the orders list.

Some comments become stale and need updating. The class header comment describes distributor and sales entries as placed by server-given order. It should now also say that unusable orders go to the end and that an empty list hides its card. The success-branch comment in parseContactSupportResponse says a list "may be null, in which case its card is hidden". It needs to say null or empty. The sales method's javadoc keeps its note about the empty email string and now points to the shared rules for ordering and hiding.

Some things stay untouched: the fallback handling for statuses 2, 3 and 4, the IOException path, hideContactCards, and both care cards. Callers only use start(getContext()), which does not change. Success with a non-empty list does not set the cards to VISIBLE, exactly as before, so their visibility still comes from the layout.

A test should pin down the ordering results above. "3", "1", null must give [B, A, C]. "1", "1", "2" must give [A, C, B], which confirms the duplicate rule is unchanged. "2", "abc", "9" must give [A, B, C] without throwing, and " 2" must be treated as 2. Orders "0" and "-1" must be appended in arrival order. On the view side, an empty distributor list and an empty sales list must each leave their card GONE, and a null list must still hide its card as today.

@@ -5,7 +5,9 @@
  * thread, and parseContactSupportResponse fills the cards from it. On status 2, 3 or 4, or on an
  * IOException while sending, the built-in care name, phone and email are shown instead and the
  * distributor and sales cards are hidden. Distributor and sales entries are placed by their
- * server-given order before they go to a ContactChannelAdapter.
+ * server-given order before they go to a ContactChannelAdapter; an entry whose order is missing,
+ * not a number or out of range is shown after the ordered ones, and a list that is null or empty
+ * hides its card.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -196,7 +199,8 @@
 				} else {
 					dravivoContactCardviewPrime.setVisibility(View.GONE);
 				}
-				// Each list may be null, in which case its card is hidden by the create* method.
+				// Each list may be null or empty, in which case its card is hidden by the create*
+				// method.
 				createDistributorContactList(getContactSupportChannelResponse.getDistributorChannelSupport());
 				createSalesContactList(getContactSupportChannelResponse.getSalesSupport());
 				break;
@@ -307,88 +311,109 @@
 	}
 
 	/**
-	 * Entries are positioned by their 1-based order string, so each order must parse as an integer
-	 * from 1 to the list size. Example with orders "3", "1", null: three null slots are created,
-	 * then A goes to index 2, B to index 0 and C is appended, giving [B, null, A, C]. After the
-	 * nulls are removed this becomes [B, A, C].
+	 * Builds one item per distributor entry and places them with arrangeByOrder. When the list is
+	 * null or empty, the distributor card is hidden.
 	 */
 	private void createDistributorContactList(ArrayList<GetContactSupportChannelResponse.
 		DistributorChannelSupport>
 		distributorChannelList) {
 
-		if (distributorChannelList != null) {
-			ArrayList<ContactChannelItem> contactChannelItems = new ArrayList<>(distributorChannelList.size());
-			int counter = distributorChannelList.size();
-			// Ensuring we have 'randomAccess'
-			for (int i = 0; i < counter; i++) {
-				// Pre-filling with nulls makes indexes 0 to size-1 exist, so set(index) can place
-				// an entry out of sequence.
-				contactChannelItems.add(null);
-			}
-
+		if (distributorChannelList != null && !distributorChannelList.isEmpty()) {
+			ArrayList<ContactChannelItem> items = new ArrayList<>(distributorChannelList.size());
+			ArrayList<String> orders = new ArrayList<>(distributorChannelList.size());
 			for (GetContactSupportChannelResponse.DistributorChannelSupport distributorChannelSupport
 				: distributorChannelList) {
 				ContactChannelItem contactChannelItem = new ContactChannelItem();
 				contactChannelItem.setName(distributorChannelSupport.getDistributorChannelContactName());
 				contactChannelItem.setContactNumber(distributorChannelSupport.getDistributorChannelContactNumber());
 				contactChannelItem.setEmailId(distributorChannelSupport.getDistributorChannelEmailId());
-				if (distributorChannelSupport.getOrder() != null) {
-					int index = Integer.parseInt(distributorChannelSupport.getOrder()) - 1;
-					// When two entries share an order, the first one keeps the slot and the later
-					// one is appended after all the slots.
-					if (contactChannelItems.get(index) == null) {
-						contactChannelItems.set(index, contactChannelItem);
-					} else {
-						contactChannelItems.add(contactChannelItem);
-					}
-				} else {
-					contactChannelItems.add(contactChannelItem);
-				}
-			}
-			// This drops every slot that no order value filled, so the final list holds exactly
-			// one item per input entry.
-			contactChannelItems.removeAll(Collections.singleton((ContactChannelItem) null));
-			setDistributorContactsRecyclerView(contactChannelItems);
+				items.add(contactChannelItem);
+				orders.add(distributorChannelSupport.getOrder());
+			}
+			setDistributorContactsRecyclerView(arrangeByOrder(items, orders));
 		} else {
 			distributorContactCard.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Uses the same ordering rules as the distributor list. The email is always set to an empty
-	 * string because sales entries provide no email.
+	 * Uses the same ordering rules as the distributor list, and likewise hides its card when the
+	 * list is null or empty. The email is always set to an empty string because sales entries
+	 * provide no email.
 	 */
 	private void createSalesContactList(ArrayList<GetContactSupportChannelResponse.SalesSupport> salesSupportList) {
-		if (salesSupportList != null) {
-			ArrayList<ContactChannelItem> contactChannelItems = new ArrayList<>(salesSupportList.size());
-			int counter = salesSupportList.size();
-			// Ensuring we have 'randomAccess'
-			for (int i = 0; i < counter; i++) {
-				contactChannelItems.add(null);
-			}
-
+		if (salesSupportList != null && !salesSupportList.isEmpty()) {
+			ArrayList<ContactChannelItem> items = new ArrayList<>(salesSupportList.size());
+			ArrayList<String> orders = new ArrayList<>(salesSupportList.size());
 			for (GetContactSupportChannelResponse.SalesSupport salesSupport : salesSupportList) {
 				ContactChannelItem contactChannelItem = new ContactChannelItem();
 				contactChannelItem.setName(salesSupport.getSalesSupportName());
 				contactChannelItem.setContactNumber(salesSupport.getSalesSupportContactNumber());
 				// The email is given an empty string rather than being left unset.
 				contactChannelItem.setEmailId("");
-				if (salesSupport.getOrder() != null) {
-					int index = Integer.parseInt(salesSupport.getOrder()) - 1;
-					if (contactChannelItems.get(index) == null) {
-						contactChannelItems.set(index, contactChannelItem);
-					} else {
-						contactChannelItems.add(contactChannelItem);
-					}
-				} else {
-					contactChannelItems.add(contactChannelItem);
-				}
-			}
-			contactChannelItems.removeAll(Collections.singleton((ContactChannelItem) null));
-			setSalesContactsRecyclerView(contactChannelItems);
+				items.add(contactChannelItem);
+				orders.add(salesSupport.getOrder());
+			}
+			setSalesContactsRecyclerView(arrangeByOrder(items, orders));
 		} else {
 			salesContactCard.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Places items by their 1-based order strings; orders.get(i) belongs to items.get(i). An order
+	 * that parses, after trimming, to an integer from 1 to the list size claims that slot if it is
+	 * still free. An entry whose order is missing, not a number or out of range, or whose slot is
+	 * already taken, is appended after all the slots in arrival order. Example with orders "3",
+	 * "1", null: three null slots are created, then A goes to index 2, B to index 0 and C is
+	 * appended, giving [B, null, A, C], which becomes [B, A, C]. With orders "2", "abc", "9", A
+	 * goes to index 1 and B and C are appended, giving [A, B, C].
+	 */
+	private ArrayList<ContactChannelItem> arrangeByOrder(List<ContactChannelItem> items, List<String> orders) {
+		int counter = items.size();
+		ArrayList<ContactChannelItem> contactChannelItems = new ArrayList<>(counter);
+		// Ensuring we have 'randomAccess'
+		for (int i = 0; i < counter; i++) {
+			// Pre-filling with nulls makes indexes 0 to size-1 exist, so set(index) can place
+			// an entry out of sequence.
+			contactChannelItems.add(null);
+		}
+
+		for (int i = 0; i < counter; i++) {
+			ContactChannelItem contactChannelItem = items.get(i);
+			int index = parseOrderIndex(orders.get(i), counter);
+			// When two entries share an order, the first one keeps the slot and the later
+			// one is appended after all the slots.
+			if (index >= 0 && contactChannelItems.get(index) == null) {
+				contactChannelItems.set(index, contactChannelItem);
+			} else {
+				contactChannelItems.add(contactChannelItem);
+			}
+		}
+		// This drops every slot that no order value filled, so the final list holds exactly
+		// one item per input entry.
+		contactChannelItems.removeAll(Collections.singleton((ContactChannelItem) null));
+		return contactChannelItems;
+	}
+
+	/**
+	 * Turns a 1-based order string into a slot index, or returns -1 when the order is null, is
+	 * not a whole number after trimming, or lies outside 1 to size.
+	 */
+	private int parseOrderIndex(String order, int size) {
+		if (order == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 1 || position > size) {
+			return -1;
+		}
+		return position - 1;
 	}
 
 	/**
